Tapping the rating row makes the system search for a market app twice on the UI thread before the listing opens. Make that tap cheaper, with one search. If the listing can't be launched because nothing handles it, keep showing the same failure toast.

The rating row builds a VIEW intent for a market: URI, calls resolveActivity through the package manager, and only when that returns something non-null calls startActivity. Both calls run in the click handler, on the UI thread, and both cross into the system process. startActivity does its own resolution of an implicit intent whatever was asked before it, so on the ordinary path, where a market app exists, the first answer is used for a null check and then thrown away.

The result I need is already part of what startActivity reports: when no activity can take the intent it throws ActivityNotFoundException. Launching directly and showing the toast from that catch leaves one resolution per tap. Remembering the earlier lookup in a field would still pay for it once, and would go stale if a market app were installed or removed while the screen is open. I catch only that one exception type, so a SecurityException or anything else from the launch still propagates as it does now. The catch needs an import, and the comment about resolveActivity returning null has to be rewritten because it would no longer be true.

Take a package name of com.example.app, giving market://details?id=com.example.app. With a market app present, the present lines resolve the intent, get a non-null result, and then launch, which resolves again; the new lines only launch. With no handler, the present lines get null and toast 打开市场失败; the new lines get the exception and show the same text.

The two lookups are not perfectly equivalent. resolveActivity with flags 0 accepts an activity that lacks the default category, while startActivity does not, so that odd case goes from an uncaught exception to the toast. On Android versions that filter package visibility, the query can return null although a launch would succeed, so there the listing can now open instead of the toast. Both outcomes fit the row's purpose better. A test should pin down the launched action and URI, the toast when startActivity throws ActivityNotFoundException, and that no separate resolveActivity query is made. This assumes the base class does not swallow that exception in a startActivity override, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package solrinor.app.xfb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,12 +91,13 @@
 				Analytics.trackEvent("新房帮app-2.6.1-关于新房帮", "点击", "喜欢新房帮？打分鼓励一下吧");
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-				// resolveActivity returns null when no installed app handles the market: URI, so
-				// the user gets a toast instead of a failed startActivity.
-				if (getPackageManager().resolveActivity(marketIntent, 0) == null) {
+				// startActivity looks up the handler itself, so asking the package manager first
+				// would only repeat that lookup on the UI thread. It throws when no installed app
+				// handles the market: URI, and the user then gets a toast.
+				try {
+					startActivity(marketIntent);
+				} catch (ActivityNotFoundException e) {
 					Utils.toast(this, "打开市场失败");
-				} else {
-					startActivity(marketIntent);
 				}
 			break;
 
